When a test ends, the screens it left open are closed, but services it started never get their destroy call, so whatever they hold can run on into the next test. Services should be ended along with the screens, to keep tests independent.

The end-of-test cleanup in afterTest has four steps: closeOpenActivities, dropSubscribers, closeLiveRoomSocket and waitForRequests. None of them concerns services. The application keeps the services it has created in its services map, yet no step calls onDestroy on them, so threads, receivers or connections that a service releases there stay alive. The class comment lists what is cleaned up after a test, and services are absent from that list too.

I add a destroyServices step that goes through the map and calls onDestroy on each service directly. It belongs right after closeOpenActivities: a screen may still be using a service while it is being torn down, so screens go first. It also belongs before dropSubscribers, for the reason the comment there already gives for screens: whatever a service unregisters itself is then gone before the sweep. Overriding stopService is the other way I consider, but it only helps when the app asks for the stop, and the gap here is a test that ends without one.

One failing onDestroy must not keep the other services or the later steps from being handled, so each call has its own catch and prints a message to System.err, as closing a screen does. I loop over a copy because an onDestroy might start a service again and so alter the map, and I clear the map afterwards. The map promises no order, so neither does the cleanup. A start still queued on the main looper has no service in the map yet, so there is nothing to destroy for it.

Take a test that starts one service and finishes: today afterTest returns with that service never destroyed; with the new step its onDestroy runs once and the map ends up empty. A test that starts none loops over an empty list and sees no difference. A check worth having starts a declared service, idles the main looper, calls afterTest and expects exactly one onDestroy. The forum and live gift tests call only the static settleRequests, which this leaves alone.

@@ -64,7 +64,8 @@
  *   foreground state and its listeners, the activity stacks, the host mapping, and event
  *   subscribers left over, the chat service stand-in's conversations, and the live room socket's
  *   address;
- * - after the test, the screens it left open are closed (so they stop hearing events), subscribers
+ * - after the test, the screens it left open are closed (so they stop hearing events), the services
+ *   it started are destroyed (so they release what they hold), subscribers
  *   still registered are dropped, the live room's socket is disconnected and dropped, and the app's
  *   requests still on their way are waited for (so none reaches the stand-in server while the next
  *   test uses it).
@@ -236,9 +237,10 @@
 
     @Override
     public void afterTest(Method method) {
-        // Screens close first, so whatever they unregister in onDestroy is gone before
-        // dropSubscribers sweeps the rest; waiting for requests comes last.
+        // Screens close first, then services, so whatever they unregister in onDestroy is gone
+        // before dropSubscribers sweeps the rest; waiting for requests comes last.
         closeOpenActivities();
+        destroyServices();
         dropSubscribers();
         closeLiveRoomSocket();
         waitForRequests();
@@ -282,6 +284,19 @@
         }
     }
 
+    /** Ends the services the test started, so that none runs on into the next test. */
+    private void destroyServices() {
+        // Copied because an onDestroy may start a service again, which can change the map.
+        for (Service service : new ArrayList<>(services.values())) {
+            try {
+                service.onDestroy();
+            } catch (Throwable e) {
+                System.err.println("TestXjbApplication: destroying " + service.getClass().getName() + " failed: " + e);
+            }
+        }
+        services.clear();
+    }
+
     /** Unregisters whatever still listens on the app's event bus. */
     private static void dropSubscribers() {
         EventBus bus = EventBus.getDefault();
